When a confirmation dialog offers Cancel and the caller supplies a cancel callback, that callback runs only if the user taps the Cancel button. Pressing Back or tapping outside the message also closes the dialog, but then the caller hears nothing, so whatever it does on refusal is silently skipped. Closing the dialog in either of those ways should count as choosing Cancel. The callback must run once per refusal and never after OK. Dialogs without a Cancel button or without a cancel callback should behave as they do today, and so should code that dismisses the returned dialog itself.

The gap is in showMessageDialog, the variant that takes a message string, an OK lambda, the showCancel flag and an optional onCancelClick. The only place onCancelClick goes today is DialogOkListener(2, onCancelClick), which is attached to the Cancel action. The dialog is then created and shown with no other listener. The function never calls setCancelable or setCanceledOnTouchOutside, so the dialog keeps the library's defaults, and a QMUIDialog can by default be closed with Back and with a tap outside its content.

That leaves three ways for the user to refuse, of which only one is reported. A caller that passes onCancelClick presumably does so because it has something to do on refusal, such as restoring a control or releasing a pending choice. With Back, neither onOkClick nor onCancelClick runs, so the caller is left as if the question were still open. showOkCancelDialog inherits the problem because it simply delegates with showCancel set to true and its own onCancelClick.

Android already separates the two kinds of closing. Back and an outside tap go through cancel(), which notifies the OnCancelListener, while dismiss() called from code does not. An OnCancelListener is therefore the right hook. An OnDismissListener would be wrong here, because it fires for every closing, including the one after OK and the one a caller performs on the returned dialog. The present comment explicitly says that callers can keep the dialog and dismiss it later, and such a programmatic dismissal is not an answer from the user.

Another option is to make the dialog non-cancelable, so that the two buttons are the only way out. That would remove the silent path, but it would also take Back away from users in every dialog built here, including those whose callers do not care about cancellation. Reporting the refusal keeps the interaction as it is and gives the callback the meaning its name suggests.

Simply calling setOnCancelListener with onCancelClick is not quite enough. I have to consider how DialogOkListener closes the dialog after a click. It probably calls dismiss(), but that still has to be checked, and if either tag closes through cancel(), the platform would notify the cancel listener as well. A tap on Cancel would then run the callback twice, and a tap on OK would run onOkClick and afterwards onCancelClick, which is worse than the present bug. I prefer code that is correct under both behaviours to code that depends on a detail of another class.

So I introduce a small private class, CancelReporter, that implements DialogInterface.OnCancelListener and remembers whether a button has been clicked. Its onButton function wraps a callback so that the flag is set before the callback runs, and onCancel invokes the cancel callback only if the flag is still false. The platform delivers the cancel notification through a handler message, so it arrives after the click handler has finished, and by then the flag is set. All of this happens on the main thread, so a plain Boolean is sufficient.

The wrapper only records the click and forwards the call. It returns the callback's own result, because the parameters are typed () -> Any?, and I do not want to assume that DialogOkListener ignores the value. It also does not suppress a second click, since that would be a separate change in behaviour. The integer tags 2 and 7 and the order of the actions stay as they are.

The reporter exists only when showCancel is true and onCancelClick is not null. In every other case DialogOkListener receives exactly the lambdas it receives now, and setOnCancelListener(null) leaves the dialog without a cancel listener, which is its initial state. This covers showOkDialog, which passes null for the cancel callback, and the chat room calculator, which also passes true and null. If a caller gives a callback but passes false for showCancel, the callback stays unused as today, because no Cancel choice was offered.

Take a call to showOkCancelDialog with both lambdas set. If the user presses Back, the present code runs neither lambda, while the new code runs onCancelClick once, because answered is still false when onCancel arrives. If the user taps OK instead, onOkClick runs once under both versions. In the new code answered becomes true first, so even a listener that closes through cancel() cannot trigger onCancelClick.

Two limits are worth knowing. A dialog has a single cancel listener slot, so a caller that sets its own OnCancelListener on the returned dialog replaces the reporter; that is probably rare, but the callers should be checked for it. Also, the flag is not reset after a button click, so a caller that shows the same instance again after an answer would not get Back reported the second time. Since the helper builds a new dialog for each call, I accept that and do not occupy the show listener as well.

A test should open the dialog with counting lambdas and cover each way out. Back and an outside tap should each give one cancel call and no OK call. The Cancel button should give exactly one cancel call, and the OK button one OK call and no cancel call, also after the main looper has been drained. Calling dismiss() on the returned dialog should give neither. Finally, a null onCancelClick and showCancel set to false should both close on Back without any callback. Since the comments describe when the lambdas run, I bring the overview and the function documentation into line with the new behaviour.

@@ -3,7 +3,9 @@
  * the message string and delegate to the String variants. Those build a message dialog, attach an
  * OK action and an optional Cancel action, and show it at once. Each action's click goes through a
  * DialogOkListener or a DispatchListener created with a fixed integer tag, and the caller's lambda
- * is passed as the callback where one is given.
+ * is passed as the callback where one is given, wrapped if the dialog also reports cancellation.
+ * A cancel lambda that belongs to a Cancel action runs as well when the user closes the dialog
+ * with Back or by tapping outside it.
  */
 package app.ui2
 
@@ -19,10 +21,15 @@
 object DialogHelper {
     /**
      * Passes true for showCancel, so a Cancel action is added as well, with no cancel callback.
+     * The caller is therefore not told when the user cancels, whichever way that happens.
      */
     fun showOkDialog(context: Context, messageRes: Int, onOkClick: () -> Unit): QMUIDialog =
         showMessageDialog(context, context.resources.getString(messageRes), onOkClick, true, null)
 
+    /**
+     * Asks the user to confirm or refuse. [onCancelClick] runs for the Cancel action and also when
+     * the user closes the dialog with Back or by tapping outside it.
+     */
     @JvmStatic
     fun showOkCancelDialog(context: Context, messageRes: Int, onOkClick: () -> Unit, onCancelClick: (() -> Unit)?): QMUIDialog =
         showMessageDialog(context, context.resources.getString(messageRes), onOkClick, true, onCancelClick)
@@ -41,18 +48,31 @@
         }
     }
 
+    /**
+     * Shows [msg] with an OK action and, if [showCancel] is true, a Cancel action. In that case
+     * [onCancelClick] also runs when the user closes the dialog with Back or by tapping outside
+     * it. Without a Cancel action [onCancelClick] is not used.
+     */
     @JvmStatic
     fun showMessageDialog(context: Context, msg: String, onOkClick: () -> Any?, showCancel: Boolean, onCancelClick: (() -> Any?)?): QMUIDialog {
         val builder = QMUIDialog.MessageDialogBuilder(context)
+        // Without a Cancel action or a callback for it there is nothing to report.
+        val reporter = if (showCancel && onCancelClick != null) CancelReporter(onCancelClick) else null
         // Cancel is added before OK, so it comes first in the action list; its callback may be
         // null.
         if (showCancel) {
-            builder.addAction(0, 2131886419, 2, DialogOkListener(2, onCancelClick))
+            val cancelAction = reporter?.onButton(reporter.onCancelClick) ?: onCancelClick
+            builder.addAction(0, 2131886419, 2, DialogOkListener(2, cancelAction))
         }
         builder.setMessage(msg)
-        builder.addAction(0, 2131886504, 0, DialogOkListener(7, onOkClick))
+        val okAction = reporter?.onButton(onOkClick) ?: onOkClick
+        builder.addAction(0, 2131886504, 0, DialogOkListener(7, okAction))
         // The dialog is returned already showing, so callers can keep it and dismiss it later.
-        return builder.create().apply { show() }
+        // Such a dismissal is not a cancel, so it runs neither callback.
+        return builder.create().apply {
+            setOnCancelListener(reporter)
+            show()
+        }
     }
     @JvmStatic
     fun showMessageDialogFromRes(context: Context, messageRes: Int, listener: DialogInterface.OnDismissListener?, showCancel: Boolean, onOkClick: () -> Any?) {
@@ -101,4 +121,25 @@
         builder.addAction(0, okTextRes, 0, DialogOkListener(11, onOkClick))
         builder.create().show()
     }
+
+    /**
+     * Runs [onCancelClick] when a dialog is canceled without a click on one of its actions. The
+     * actions' callbacks have to go through [onButton], so that an action which closes the dialog
+     * by canceling it is not reported as a cancel on top of its own callback.
+     */
+    private class CancelReporter(val onCancelClick: () -> Any?) : DialogInterface.OnCancelListener {
+        private var answered = false
+
+        /** Wraps [callback] so that the click is recorded before the callback runs. */
+        fun onButton(callback: () -> Any?): () -> Any? = {
+            answered = true
+            callback()
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            if (!answered) {
+                onCancelClick()
+            }
+        }
+    }
 }
